Monthly-pay order records carry their kind (charge or refund) only as the raw strings "01" and "02" in `operationtype`. The refund channel lives in a separate, unrelated field. Every caller has to remember the exact codes, and a near miss such as "1" fails silently. Nothing keeps a refund order and its channel in step either. The record should be able to say what kind of order it is, give a readable label for it, and switch to charge or refund consistently, with the refund channel required. Existing reads and writes of the string fields must keep working unchanged.

Today the record keeps `operationtype` as a plain String. The field note, and the javadoc on its getter and setter, say "01-扣费订单, 02-退款订单". The inline comment in `setOperationtype` warns that the codes must be compared as strings and that other values are not rejected. `channelid` has its own note saying it is kept for refund orders. The comment in its setter admits that nothing ties it to `operationtype`. So the class documents a small domain rule, that an order is either a charge or a refund and a refund carries a channel, and leaves every caller to enforce it by hand.

The weakness is concrete. Any code that branches on the kind of order has to write the literal "01" or "02" and compare it exactly. A value like "1" or "01 " compares unequal and silently falls into whatever the else branch does. The DAO filters on `getOperationtype()` and `getChannelid()` independently with `isNotEmpty`, so the persisted pair can drift apart as well. A record may say "02" with no channel, or "01" with a stale refund channel, and nothing notices.

What I want is a typed view of the operation type that lives next to the field it describes. I also want a pair of operations that set the type and the channel together. A way to ask whether a refund is missing its channel would help too. The stored column must not change: it stays a String holding "01" or "02", because saved rows and the DAO's query building depend on it. `getOperationtype` and `setOperationtype` therefore keep their signatures and behaviour exactly.

I am adding a nested enum, `OperationType`, with `CHARGE("01", "扣费订单")` and `REFUND("02", "退款订单")`. Each constant has a code getter, a description getter and a static `fromCode`. I prefer a nested enum to public static final String constants for two reasons. First, the enum carries the label alongside the code. Second, a nested type adds no fields to the class itself. That matters because the class already marks some fields with `@Extendable`, which suggests that some framework code probably inspects its declared fields. New static fields could show up there in ways I would rather not have to check.

`fromCode` compares with `equals` and returns null for null or unknown codes. It does not throw. The setter still accepts anything, and rows already in the table may hold values outside the two codes. Reading such a record must stay harmless, so an unknown code simply resolves to no type. The comparison is deliberately exact, which matches the existing warning that "1" is not "01". I am not trimming or padding, because that would quietly reinterpret stored data.

On the record, `resolveOperationType()` wraps `fromCode(operationtype)`. `isChargeOrder()` and `isRefundOrder()` compare the resolved type with the enum constants. `describeOperationType()` returns the Chinese label, or null when the code is unknown, which suits a display page that wants text and not a code. I am naming the resolver without a `get` prefix so it does not look like a new bean property sitting beside `operationtype`. The two boolean predicates do read like properties, but they are read-only and derived, so a managed bean binding to the record gains nothing it could write.

For writing, `markAsCharge()` sets `operationtype` to the charge code and clears `channelid`. That follows the field note: the channel is the downstream channel saved at refund time, so on a charge order any leftover value is stale. `markAsRefund(String channelid)` requires a non-blank channel. It throws IllegalArgumentException for null or whitespace-only input, then sets the refund code and stores the channel as given. The check happens before any assignment, so a rejected call leaves the record untouched, neither half-marked as a refund nor carrying a new channel.

I am also adding `isRefundChannelMissing()`, which is true only for a refund order whose channel is null or blank. That lets a caller check records built through the old setters or loaded from storage, where the pair may already be inconsistent. For a charge order or an unknown code it returns false, because the note only asks for a channel on refunds.

I considered validating inside `setOperationtype` and tying `setChannelid` to the type. Both would change what callers get today. The DAO, and whatever fills records from the database, probably set these fields separately and in any order, so a strict setter could throw on rows that load fine now. The plain setters therefore stay permissive, and the coupled behaviour lives only in the new methods.

Several comments become partly false and need mending. The comment in `setOperationtype` should now say that unknown values resolve to no type, rather than only that they are not rejected. The comment in `setChannelid` says nothing ties the channel to `operationtype`. That is still true of the setter itself, but it should point to `markAsRefund` and `markAsCharge`, which do set both. The field notes for `operationtype` and `channelid` get a pointer to the enum and the refund helper. The class javadoc gets a sentence explaining that the order kind can be read as a type while the column stays the two-digit string.

Concrete values under the present lines: with `setOperationtype("01")`, the only way to recognise a charge is `"01".equals(getOperationtype())`. With `setOperationtype("1")`, that same check is false and nothing signals why. Under the new lines, "01" gives `resolveOperationType()` = CHARGE, `isChargeOrder()` = true and `describeOperationType()` = "扣费订单". "1" gives null, false for both predicates and a null label. `getOperationtype()` still returns the string that was set in both cases.

A second example: a record with `operationtype` "02" and `channelid` null. Today nothing distinguishes it from a well-formed refund. Under the new lines `isRefundOrder()` is true and `isRefundChannelMissing()` is true. Calling `markAsRefund("  ")` on any record throws and leaves both fields as they were. `markAsRefund("C01")` leaves `operationtype` "02" and `channelid` "C01". A subsequent `markAsCharge()` gives "01" and a null channel.

Tests should pin down several things. `fromCode` must be exact for "01" and "02" and return null for null, "", "1", "01 " and "03". The predicates and `describeOperationType` must follow from the stored string. `markAsRefund` must reject null, empty and blank channels without mutating the record, and `markAsCharge` must clear the channel. `isRefundChannelMissing` must be true only for the refund-without-channel case. One test should also confirm that the old setter and getter round-trip arbitrary strings unchanged, since the DAO depends on that.

Nothing outside the class needs to change for this to compile. Existing callers use only the getters and setters, whose signatures and bodies stay as they are, so the DAO filters and the managed bean's `setFromDate` call behave as before.

@@ -4,10 +4,77 @@
 
 /**
  * 移动包月请求业务订单明细 <br>数据表名称：extunimonthpay
+ * <p>
+ * The operationtype column keeps its two-digit string codes; {@link OperationType} gives a
+ * typed reading of them, and the markAs methods keep the order kind and the refund channel in step.
  */
 public class Extunimonthpay
 {
     /**
+     * 订单操作类型：01-扣费订单, 02-退款订单
+     */
+    public enum OperationType
+    {
+        /**
+         * 扣费订单
+         */
+        CHARGE("01", "扣费订单"),
+        /**
+         * 退款订单
+         */
+        REFUND("02", "退款订单");
+
+        private final String code;
+
+        private final String description;
+
+        private OperationType(String code, String description)
+        {
+            this.code = code;
+            this.description = description;
+        }
+
+        /**
+         * @return 存储在operationtype字段中的两位编码
+         */
+        public String getCode()
+        {
+            return code;
+        }
+
+        /**
+         * @return 操作类型说明
+         */
+        public String getDescription()
+        {
+            return description;
+        }
+
+        /**
+         * Looks up the type for a stored code. The comparison is exact, so "1" or "01 " do not
+         * match. Unknown or null codes give null rather than an exception, because the column is
+         * not validated when it is written.
+         * @param code operationtype字段值
+         * @return the matching type, or null
+         */
+        public static OperationType fromCode(String code)
+        {
+            if (code == null)
+            {
+                return null;
+            }
+            for (OperationType type : values())
+            {
+                if (type.code.equals(code))
+                {
+                    return type;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
      * 自增序列号
      */
     private long seqid;
@@ -57,10 +124,12 @@
     private String orderstatus;
     /**
      * 01-扣费订单, 02-退款订单
+     * @see OperationType
      */
     private String operationtype;
     /**
      * 退款时保存的下行综合支付平台的渠道
+     * @see #markAsRefund(String)
      */
     private String channelid;
     /**
@@ -311,7 +380,8 @@
     public void setOperationtype(String operationtype)
     {
         // The codes are the two-digit strings 01 and 02 from the field note, so compare them as
-        // strings: "1" does not equal "01". Other values are not rejected.
+        // strings: "1" does not equal "01". Other values are not rejected here;
+        // resolveOperationType() gives null for them.
         this.operationtype = operationtype;
     }
 
@@ -321,6 +391,40 @@
     public String getOperationtype()
     {
         return operationtype;
+    }
+
+    /**
+     * Reads operationtype as an {@link OperationType}.
+     * @return the type, or null when operationtype is null or not a known code
+     */
+    public OperationType resolveOperationType()
+    {
+        return OperationType.fromCode(operationtype);
+    }
+
+    /**
+     * @return true only when operationtype is exactly the charge code "01"
+     */
+    public boolean isChargeOrder()
+    {
+        return resolveOperationType() == OperationType.CHARGE;
+    }
+
+    /**
+     * @return true only when operationtype is exactly the refund code "02"
+     */
+    public boolean isRefundOrder()
+    {
+        return resolveOperationType() == OperationType.REFUND;
+    }
+
+    /**
+     * @return 操作类型说明, or null when operationtype is not a known code
+     */
+    public String describeOperationType()
+    {
+        OperationType type = resolveOperationType();
+        return type == null ? null : type.getDescription();
     }
 
     /**
@@ -330,7 +434,8 @@
     public void setChannelid(String channelid)
     {
         // Per the field note, a channel is kept here for refund orders. On charge orders it may be
-        // left null, and nothing ties it to operationtype.
+        // left null. This setter does not tie it to operationtype; markAsRefund and markAsCharge
+        // set both together.
         this.channelid = channelid;
     }
 
@@ -340,6 +445,39 @@
     public String getChannelid()
     {
         return channelid;
+    }
+
+    /**
+     * Marks this record as a charge order. The refund channel belongs to refund orders only, so
+     * it is cleared.
+     */
+    public void markAsCharge()
+    {
+        this.operationtype = OperationType.CHARGE.getCode();
+        this.channelid = null;
+    }
+
+    /**
+     * Marks this record as a refund order and records the downstream channel used for it.
+     * @param channelid 退款时保存的下行综合支付平台的渠道
+     * @throws IllegalArgumentException if channelid is null or blank; the record is left unchanged
+     */
+    public void markAsRefund(String channelid)
+    {
+        if (channelid == null || channelid.trim().length() == 0)
+        {
+            throw new IllegalArgumentException("channelid is required for a refund order");
+        }
+        this.operationtype = OperationType.REFUND.getCode();
+        this.channelid = channelid;
+    }
+
+    /**
+     * @return true when this is a refund order whose channel is null or blank
+     */
+    public boolean isRefundChannelMissing()
+    {
+        return isRefundOrder() && (channelid == null || channelid.trim().length() == 0);
     }
 
     /**
